The rest screen before the third exercise counts down in silence. Even with voice guidance on, nothing is spoken until the time runs out. Then the whistle and the next exercise's name arrive with no warning, so anyone not watching the screen gets caught mid-stretch.

With voice guidance enabled, the last three seconds of the rest should be spoken aloud. Each number should be said once. This should also work after pausing and continuing. Pausing or skipping must keep silencing the countdown. Turning voice off must keep the rest silent, as it is today.

Right now two CountDownTimer instances can drive this rest screen, both ticking every 100 ms. The first is built from COUNTDOWN_FROM when the view is created. The second is built from timeRemaining when continue is tapped. Their onTick bodies are the same except for comments. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the bar to millisUntilFinished / (duration*10), and store timeRemaining. Otherwise they cancel themselves. The only speech on this screen comes from the buttons and from the first timer's onFinish, which whistles and announces ejercicioName when "voz" and "pito" allow it. Nothing is said during the countdown.

The cue belongs in the tick handling, because that is the only place that knows which second is shown. I don't want to copy the same new block into both anonymous timers. The two tick bodies already duplicate each other, and a third copy of the speech logic would make it easy for them to drift apart. So I'm moving the tick work into one private method on the fragment and having both onTick bodies call it. The method reports whether the timer should keep running. When it says no, the caller invokes cancel() on itself as before, since cancel() has to be called on the timer object, not on the fragment.

I am deliberately leaving both onFinish bodies alone. The comment on the continue timer says its finish loads M3 without the whistle or announcement. That difference has nothing to do with a spoken countdown, so this work doesn't touch it. Only onTick is shared.

The cue speaks only the number that is actually shown. The display uses integer division, so "3" appears while 3000 to 3999 ms remain, "2" from 2000 to 2999, "1" from 1000 to 1999, and "0" in the final second. I speak the shown value when it is between 1 and 3, inclusive. A spoken "0" would collide with the whistle and the next exercise's name coming from onFinish a moment later. Speaking exactly what the screen shows keeps voice and display in agreement.

Because ticks come every 100 ms, the same second is seen about ten times. A new field holds the last second that was spoken, starting at -1, and a number is spoken only when it differs from that field. A range check alone would repeat "3" ten times. The field also handles resuming. If the user pauses at 2500 ms after "2" was said, the continue timer starts from timeRemaining = 2500. Its first tick near 2400 shows 2, which equals the stored value, so nothing repeats. Near 1900 it shows 1, which is new, so "1" is spoken. If the pause happened at 4500 before any cue, the resume speaks "3" when it reaches that second, as it should.

The field is updated even when "voz" is off. That is harmless: it only records which second the countdown has passed, and turning voice on mid-countdown would at worst skip a number already shown. The preference is read on each cue, the same way the buttons read it, so a change takes effect on the next second.

Pausing still silences the cue without extra code. The new method returns false before doing anything when isPaused or isCanceled is set, which is the same condition the old onTick bodies checked. So a pause, an info tap, either arrow, or onPause stops both the display updates and the speech on the next tick. The arrows set both flags before they replace the fragment, so a number can't be spoken over the announcement of M2 or M3.

Here is a 30-second rest with voice on. Under the current code, the text runs 29, 28, ... 0, and the only speech is at onFinish: the whistle and the ejercicio03 name. Under the new code the display is identical. Around 3900 ms the engine says "3", around 2900 ms "2", around 1900 ms "1", and the ticks in between are silent. At roughly 900 ms the display shows 0 and nothing is spoken, then onFinish behaves exactly as before.

A short rest follows the same rule. With WaEnt06.timePause set to "3", COUNTDOWN_FROM is 3000. The first tick lands just under that and shows 2, so the cue says "2" and then "1". It doesn't invent a "3" that was never on screen. Two things are left as they are: a duration of 0 would still fail in the progress division, and a parse failure in onCreateView would still throw. Neither is part of this task.

The spoken text is String.valueOf on the second, passed through ttsManager.initQueue, the same call used for the other announcements. That helper probably flushes the queue rather than appending to it, so a late "1" would be cut off by the finish announcement instead of delaying it. That is the better outcome for a countdown, but I still need to check how initQueue queues. No new import is needed, since String is in java.lang. The threshold of three seconds becomes a named constant next to the other fields, so the range check isn't a bare number. The class header comment, which lists what each tick does, needs a line about the spoken seconds so it stays accurate.

A test should drive the shared tick method with a sequence such as 3950, 3850, 2950, 2450, 1950, 950. With "voz" on, it should expect exactly the utterances "3", "2", "1", in that order. It should then show that setting isPaused before a tick makes the method return false, with no speech and no change to timeRemaining. A second case should resume from 2500 after "2" was spoken and confirm that only "1" follows. A third should switch "voz" off and confirm there is no speech while the text and progress still update.

@@ -1,7 +1,8 @@
 /*
  * Counts down the rest before the third WaEnt06 exercise, showing its title, its looping GIF from
  * assets and the ejer3 icon tinted red. A helper CountDownTimer ticking every 100 ms writes the
- * seconds left, the bar percentage and timeRemaining. Pause, info, the arrows and onPause raise
+ * seconds left, the bar percentage and timeRemaining, and with "voz" on speaks each of the last
+ * three shown seconds once. Pause, info, the arrows and onPause raise
  * isPaused, which makes the running timer cancel itself on its next tick. Continue starts a new
  * timer from timeRemaining. A finish while running, or the right arrow, replaces this screen with
  * M3, and the left arrow returns to M2; speech and whistle follow the "voz" and "pito"
@@ -75,6 +76,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Highest shown second that is spoken aloud near the end of the rest; "0" is never spoken so
+     * it does not run into the finish whistle and announcement.
+     */
+    private static final long VOICE_COUNTDOWN_FROM = 3;
+
+    /**
+     * Last shown second that reached the spoken countdown, or -1 before any; it keeps the ten
+     * ticks of one second, and a resume on the same second, from repeating the number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
      * The exercise before this rest, announced when the left arrow goes back to M2.
      */
     String ejercicio0Name;
@@ -234,17 +247,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // With duration 30 and 9500 ms left: 9500 / 300 = 31.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -264,17 +267,7 @@
 
         countDownTimer = new CountDownTimer(COUNTDOWN_FROM, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
+                if (!updateCountdown(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -300,6 +293,35 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Shared tick work of both timers: while running it shows the seconds left, sets the bar,
+     * saves timeRemaining and speaks the last seconds. Returns false when a pause or skip means
+     * the calling timer should cancel itself.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) return false;
+
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+
+        // remaining time as a percentage of the whole pause;
+        // with duration 30 and 9500 ms left: 9500 / 300 = 31.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Speaks the shown number once when it first reaches 3, 2 or 1.
+        if (secondsLeft >= 1 && secondsLeft <= VOICE_COUNTDOWN_FROM
+                && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+        return true;
     }
 
     @Override
